Opening a message that carries extension info but has a non-text body, such as a picture, crashes instead of going to its screen. Such messages should be routed by their extension info like any other, keeping whatever message text that info already holds.

showExtMessage reads the extension info from the message, returns if there is none, and then casts the body straight to EMTextMessageBody to copy its text into the info. The cast is the problem. The null check on info proves only that extension info exists; it says nothing about the body type. A picture or voice message with extension info therefore passes the check and throws ClassCastException before jumpByIMPushInfo is reached.

The text is only an addition to the info, while the routing call takes the info itself. So I make the copy conditional on the body being an EMTextMessageBody and let the call to jumpByIMPushInfo run either way. Returning early for other body types would also stop the crash, but it would silently drop a message whose extension info was good enough to pass the check. Setting an empty text is no better, because it would overwrite a msg that the extension info may already hold. Leaving the field alone loses nothing.

Take a text message with body "hello" and extension info: today msg becomes "hello" and the info is routed with canShowNotice false, and the same happens afterwards. Take an image message with the same extension info: today the cast throws and nothing opens; afterwards setMsg is skipped and the info is routed with the msg it came with. A message with a null body, if one ever arrives, fails today on getMessage; instanceof is false for null, so it takes the same path as the image.

Holding the body in a local needs an import of EMMessageBody, and the method comment should state what happens to non-text bodies. A test should pin down that a text body still replaces msg, that an image body leaves msg untouched and still reaches the routing, and that missing extension info still does nothing. Whether any dialog further on relies on msg being filled still has to be checked, since it may now be null there.

@@ -17,6 +17,7 @@
 import com.ag.common.other.AGActivity;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.tw.sylero.ui.chat.consultingroom.NewChatActivity;
 import com.tw.sylero.ui.chat.friend.NewFriendActivity;
@@ -51,15 +52,20 @@
     /**
      * Passes canShowNotice as false, so Notice-type actions skip the notice branch and fall
      * through to the later checks; returns without action when the message carries no extension
-     * info.
+     * info. A message whose body is not text, such as a picture, is routed by its extension info
+     * alone, and the msg already held there stays as it is.
      */
     public static void showExtMessage(Context context, EMMessage message) {
 
         IMPushInfo info = ChatMessageHelper.getExtMessageInfo(message);
         if (info == null) return;
-        // The body is cast to EMTextMessageBody, so a message with any other body type throws
-        // ClassCastException here.
-        info.setMsg(((EMTextMessageBody) message.getBody()).getMessage());
+        // Only a text body has wording to copy. Any other body type leaves msg untouched, and the
+        // routing below still goes ahead, because it depends on the extension info and not on the
+        // body.
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            info.setMsg(((EMTextMessageBody) body).getMessage());
+        }
         jumpByIMPushInfo(info, false);
     }
 
